Creating a PendingIntent on Android 12 and later needs its mutability stated. Today the shared flag helper only adds it when the flag is exactly FLAG_UPDATE_CURRENT (immutable) or exactly FLAG_CANCEL_CURRENT (mutable). A caller that combines flags, or needs the opposite mutability, gets the value back unchanged, and creating the PendingIntent then fails on newer devices. Callers need a way to say explicitly whether the PendingIntent is mutable, for any set of flags. They also want shorthand for the usual activity, service and broadcast cases. Existing calls must keep returning exactly what they return now.

The present helper, pendingIntentFlagUpdate, compares the incoming flag for equality against two constants. Exactly FLAG_UPDATE_CURRENT on S or later gets FLAG_IMMUTABLE OR-ed in. Exactly FLAG_CANCEL_CURRENT on S or later gets FLAG_MUTABLE. Every other value falls through both branches and comes back untouched, and the javadoc above the method says so. The rule hides inside an equality test: the helper decides mutability from which single flag arrived, and nothing else can influence it.

The weakness is easy to show with values. Take flag = FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT on an S device. It is not equal to FLAG_UPDATE_CURRENT, and not equal to FLAG_CANCEL_CURRENT, so the method returns FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT with no mutability bit. The platform rejects that when the PendingIntent is created for an app targeting S. The second case is a caller that wants FLAG_UPDATE_CURRENT but a mutable PendingIntent, for example one whose extras the system fills in. The helper always makes UPDATE_CURRENT immutable, so there is no way to ask for that.

I do not want to change the single-argument method's answers. The notification and player code passes exactly FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT and relies on getting immutable and mutable respectively. There is also a test asserting that FLAG_ONE_SHOT comes back as FLAG_ONE_SHOT. Any reinterpretation, such as testing bits instead of equality, would leave that test's value alone, since FLAG_ONE_SHOT carries neither bit, but could flip mutability for combined values somebody already depends on. So the one-argument form keeps its exact mapping. The new behaviour lives in a second overload where the caller states mutability as a boolean.

The overload takes the flag and a boolean mutable. Below S it returns the flag unchanged, as the existing method does. On S and later it ORs in FLAG_MUTABLE or FLAG_IMMUTABLE according to the boolean, whatever other bits the flag carries. If the flag already carries FLAG_IMMUTABLE or FLAG_MUTABLE, the caller has decided, so the flag comes back untouched. Adding the other bit would produce a value with both set, which the platform rejects. A small private check, hasMutabilityFlag, masks the flag with both constants and tests for a nonzero result.

With the overload in place, the single-argument method can delegate to it. Exactly FLAG_UPDATE_CURRENT maps to the overload with false, exactly FLAG_CANCEL_CURRENT to the overload with true, and anything else is returned as is. I check that this is the same function as before. For FLAG_UPDATE_CURRENT on S, the overload sees no mutability bit and adds FLAG_IMMUTABLE, as today. Below S it returns the flag, as today. FLAG_CANCEL_CURRENT behaves the same way with FLAG_MUTABLE. FLAG_ONE_SHOT never reaches the overload, so the existing test value is untouched. One rule now decides how the bit is added, and the old method only chooses the boolean.

I considered a third parameter for the version check, or a mask argument, but that pushes platform knowledge onto callers, which is what the helper exists to avoid. I also considered making the one-argument method inspect bits so combined values work automatically. As argued above, that silently changes results, and it still could not express "UPDATE_CURRENT but mutable". An explicit boolean is the smallest option that covers both gaps.

Callers currently write PendingIntent.getActivity(this, 0, intent, CommonCode.pendingIntentFlagUpdate(...)). That pattern repeats across the notification service, the playlist player and the message service. Since the new overload is most useful at the moment of creation, I add three static factories beside it: one for activities, one for services and one for broadcasts. Each takes a Context, a request code, an Intent, the flag and the mutable boolean. Each calls the matching PendingIntent static method with the flag passed through the overload. They do nothing beyond that, so they throw and return what the platform methods do. They need android.content.Intent, which the file does not import yet, so that import comes along.

A foreground-service variant is tempting, but PendingIntent.getForegroundService needs its own version check and nothing in this file points to it. Activity, service and broadcast cover the kinds of PendingIntent the callers appear to build.

Edge cases. Flag 0 on S with mutable = false gives FLAG_IMMUTABLE alone, which is valid; the single-argument method still returns 0 for it, as before. A flag carrying FLAG_IMMUTABLE, passed with mutable = true, stays immutable. The caller's explicit bit wins over the boolean, and the javadoc states this so nobody is surprised. Below S, both FLAG_IMMUTABLE and FLAG_MUTABLE pass through unchanged if a caller put them in. FLAG_IMMUTABLE means something from API 23, and FLAG_MUTABLE is ignored on older versions. That matches how the current method treats arbitrary values below S.

The class header comment lists what the helpers do and ends with "PendingIntent flags". Once the factories exist, that summary is incomplete, so I extend it to say they also build activity, service and broadcast PendingIntents with caller-chosen mutability. The javadoc of the single-argument method stays accurate as written: UPDATE_CURRENT still gets IMMUTABLE, CANCEL_CURRENT still gets MUTABLE, and other values come back unchanged. The new overload gets its own javadoc describing the boolean, the already-stated case and the pre-S passthrough.

For tests, the existing assertion on FLAG_ONE_SHOT must keep passing. A plain JVM unit test probably sees SDK_INT as 0, so the cases checkable there are the pre-S ones. The overload must return FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT unchanged for either boolean, and the single-argument method must still return FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT unchanged. Under a runtime that reports S, a test should pin four results. FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT with false gives that value plus FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT with true gives it plus FLAG_MUTABLE. A flag already holding FLAG_IMMUTABLE comes back as is. The single-argument results equal the overload with false for UPDATE_CURRENT and with true for CANCEL_CURRENT.

No caller changes behaviour. Every existing call site keeps the single-argument form and gets the same integer it gets today. Code that needs combined flags or a different mutability can move to the overload or the factories.

@@ -2,13 +2,15 @@
  * Shared helpers and app-wide state reached either statically or through one eager singleton. The
  * static helpers resolve strings, colors and toasts through the AppController instance, so they
  * need that application object to exist. The other helpers set default artwork, page background,
- * ad visibility and PendingIntent flags.
+ * ad visibility and PendingIntent flags, and build activity, service and broadcast PendingIntents
+ * with a mutability chosen by the caller.
  */
 package com.dorvanix.listen2myradio;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +53,47 @@
      */
     public static int pendingIntentFlagUpdate(int flag) {
         if (flag == PendingIntent.FLAG_UPDATE_CURRENT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                flag |= PendingIntent.FLAG_IMMUTABLE;
+            return pendingIntentFlagUpdate(flag, false);
         } else if (flag == PendingIntent.FLAG_CANCEL_CURRENT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                flag |= PendingIntent.FLAG_MUTABLE;
+            return pendingIntentFlagUpdate(flag, true);
         }
         return flag;
+    }
+
+    /**
+     * On Android 12 (S) and later ORs MUTABLE or IMMUTABLE, as asked, into any combination of
+     * flags, so callers that combine flags or need the opposite of the defaults above can still
+     * create a PendingIntent. A flag that already states its mutability keeps it and is returned
+     * unchanged, as is any flag on older versions.
+     */
+    public static int pendingIntentFlagUpdate(int flag, boolean mutable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasMutabilityFlag(flag)) {
+            return flag;
+        }
+        return flag | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean hasMutabilityFlag(int flag) {
+        int mutability = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        return (flag & mutability) != 0;
+    }
+
+    public static PendingIntent createActivityPendingIntent(Context context, int requestCode,
+                                                            Intent intent, int flag, boolean mutable) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                pendingIntentFlagUpdate(flag, mutable));
+    }
+
+    public static PendingIntent createServicePendingIntent(Context context, int requestCode,
+                                                           Intent intent, int flag, boolean mutable) {
+        return PendingIntent.getService(context, requestCode, intent,
+                pendingIntentFlagUpdate(flag, mutable));
+    }
+
+    public static PendingIntent createBroadcastPendingIntent(Context context, int requestCode,
+                                                             Intent intent, int flag, boolean mutable) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                pendingIntentFlagUpdate(flag, mutable));
     }
 
     public static boolean isDeveloperModeOn() {
